Opening customer service for a logged-in student fails with an exception whenever one of the profile fields has no value, for example when the student has no avatar or the caller's extras lack a lesson name. The window should open anyway. The agent's card should simply leave out any field without a value, and the labelled rows that remain should be numbered without gaps, in today's order. Display positions are also counted by hand, which makes the field list awkward to extend; please rework that too. A complete profile must produce the same keys, values, labels and positions as now, including the blank email entry.

The profile is an array of items, one per field, which `gotoQIYU` serializes into `ysfUserInfo.data`. Every item goes through `userInfoDataItem`, which takes six positional arguments, and the `value` parameter is declared as a non-null `Any`. That declaration is where the failure starts, because several of the values passed to it can be null.

The lesson fields show this most clearly. `classTypeName`, `lessonNum` and `lessonName` are read with `extra.getString(...)`, which returns null when the key is absent. Kotlin treats the result as a platform type, so the code compiles, but a runtime check rejects the null when it is passed as a non-null argument. The student getters, such as `getPath()` and `getInstitutionName()`, probably behave the same way for an incomplete account, and an avatar is an obvious thing for a student not to have.

The timing makes the failure worse than a missing row. `userInfoData` runs before `Unicorn.setUserInfo(ysfUserInfo, ...)` and before the service window opens, and nothing around that call catches the exception. One absent descriptive field therefore prevents the student from reaching an agent at all. The profile only helps the agent, so it should never be able to block the conversation.

A second weakness sits in the same lines. The four device items carry the literal indexes 1 to 4, then `var index = 5` takes over and later items use `index++`. Adding a device field means choosing a number, changing the starting value and rewriting the comment that lists the positions. Once fields can be absent, this bookkeeping gets worse, because `index++` is evaluated as an argument at the call site, before `userInfoDataItem` could decide to leave anything out.

That is why I don't just relax `value` to `Any?`. The item would still be created with a key, a label and an index but no usable value, and the agent could get a labelled row with nothing in it. Guarding each call with its own `if` would avoid that, but it would repeat the same condition for every field and leave the numbering in the caller's hands.

Sending an empty string for missing values is the other option the code suggests, since `email` is already sent as `""`. The email item has no label, though, and according to the parameter notes an item without a label is not shown in the chat window. Doing the same for `institution_name` or `lesson_name` would display a label beside a blank. It would also blur the difference between a value that is empty and one that is not there.

So I move the collecting into a small private nested class, `UserInfoCard`, which owns both the array and the next index. Its `add` method takes a key, a nullable value and an optional label. A null value returns at once, before the counter moves. A labelled item takes the next index, and an unlabelled one gets neither index nor label. Whether a field exists and where it is displayed are then decided in one place.

Tying the index to the label matches what the present calls do. Every labelled item has a non-negative index, while `email` and `avatar` are the two that pass `-1` and a null label. No call needs one without the other, so a separate index argument would only allow combinations nobody uses. The `canDelete` and `href` parameters go as well: every call passes `false` and `null`, so neither `hidden` nor `href` ever reaches the output. With the label check reduced to a comparison with null, the `TextUtils` import has no further use here.

Take a student with every field filled in and extras that contain only `classTypeName`. Under the present lines, the array reaches `class_type_name` with index 8, then the null from `getString("lessonNum")` causes the exception and no profile is produced. Under the new lines, `class_type_name` still gets index 8, the two missing lesson fields are skipped, and the card holds ten items: four for the device, five for the student and one for the lesson.

Now take a student whose institution name is null, with all three lesson extras present. The present code fails on `institution_name`. The new code gives `real_name` index 5 and `mobile_phone` index 6, leaves the institution out, and gives `class_type_name` index 7, `lesson_num` index 8 and `lesson_name` index 9. If only the avatar is missing, no position moves at all, because the avatar never takes an index.

For a complete profile the output has to match what is sent now, since the receiving service reads these keys and positions. The counter starts at 1 and the calls keep their order, so the device rows get 1 to 4, the student rows 5 to 7 and the lesson rows 8 to 10, exactly as before. Keys and label texts are carried over as they stand. The array order is unchanged too, with `email` and `avatar` still between `real_name` and `mobile_phone`.

I skip only null, not blank text. The `email` item depends on that, because its value is deliberately `""` and it has to keep being sent. A caller that passes an empty `lessonName` also gets the same row as today. Hiding blank values might look tidier, but it would change profiles that already work, and that is not the problem here.

Because `userInfoData` now returns a non-null card, the `!!` in `gotoQIYU` and the comment justifying it are no longer needed, and the card offers its own `toJSONString()`. The header comment describes `userInfoDataItem` and its optional `hidden` entry, so it must describe the card instead. The note on the lesson fields must say that each one is added only when the extras hold a value for it.

A test should capture the `data` string given to `setUserInfo` and parse it, rather than compare raw text, since the order of keys inside an item means nothing. One case should pin the full profile with all ten positions and the blank email. Others should cover extras with a single lesson field, a null institution that shifts the lesson rows up by one, and a null avatar that shifts nothing. Each of them should also check that the service window is opened, because that is what the student loses today.

@@ -1,16 +1,15 @@
 /*
  * Opens the Unicorn customer-service window and, when STBaseConstants holds a student, first sends
  * that student's profile. gotoQIYU turns the org.json extras into a fastjson object. userInfoData
- * builds an ordered array of device, student and lesson fields. userInfoDataItem shapes each field
- * as a key/value object with optional index, label and hidden entries. The array is serialized
- * into YSFUserInfo.data before openServiceActivity is called.
+ * fills a UserInfoCard with device, student and lesson fields. The card leaves out fields without
+ * a value and numbers the labelled ones in the order they are added. It is serialized into
+ * YSFUserInfo.data before openServiceActivity is called.
  */
 package com.soldador.app.route
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -45,9 +44,10 @@
         if (STBaseConstants.userInfo != null) {
             val ysfUserInfo = YSFUserInfo()
             ysfUserInfo.userId = STBaseConstants.userInfo.getId().toString()
-            val data = userInfoData(STBaseConstants.userInfo, JSON.parseObject(jsonObject.toString()))
-            // userInfoData always returns a new array, so the non-null assertion cannot fail here.
-            ysfUserInfo.data = data!!.toJSONString()
+            // A field without a value is left out of the card, so an incomplete profile does not
+            // keep the service window from opening.
+            val card = userInfoData(STBaseConstants.userInfo, JSON.parseObject(jsonObject.toString()))
+            ysfUserInfo.data = card.toJSONString()
             // The callbacks are empty, so the outcome of the upload is ignored and the service
             // window opens without waiting for it.
             Unicorn.setUserInfo(ysfUserInfo, object: RequestCallback<Void?>{
@@ -74,103 +74,81 @@
      *
      * @param studentInfo 学生信息
      * @param extra 额外信息
+     * @return 用户信息卡片, 不包含没有值的字段
      */
-    private fun userInfoData(studentInfo: StudentInfo?, extra: JSONObject?): JSONArray? {
-        val jsonArray = JSONArray()
-//实体手机
-        val brandPhone = Build.BRAND
-        jsonArray.add(userInfoDataItem("brand", brandPhone, false, 1, "手机品牌", null))
+    private fun userInfoData(studentInfo: StudentInfo?, extra: JSONObject?): UserInfoCard {
+        val card = UserInfoCard()
+        // 实体手机
+        card.add("brand", Build.BRAND, "手机品牌")
         // 实体手机型号
-        val systemModel = Build.MODEL
-        jsonArray.add(userInfoDataItem("model", systemModel, false, 2, "手机型号", null))
+        card.add("model", Build.MODEL, "手机型号")
         // 操作系统版本
-        val systemVersion = Build.VERSION.RELEASE
-        jsonArray.add(userInfoDataItem("system_version", systemVersion, false, 3, "手机操作系统版本号", null))
+        card.add("system_version", Build.VERSION.RELEASE, "手机操作系统版本号")
         // App版本
         val deviceInfoBean: DeviceInfoBean = STBaseConstants.deviceInfoBean
-        val appVersion = deviceInfoBean.appVersion
-        jsonArray.add(userInfoDataItem("app_version", appVersion, false, 4, "App版本号", null))
-
-        // Device items use the fixed indexes 1 to 4, and labelled items after them count up from
-        // 5. With both a student and extras, real_name gets 5, mobile_phone 6, institution_name 7,
-        // class_type_name 8, lesson_num 9 and lesson_name 10. With no student, class_type_name
-        // starts at 5.
-        var index = 5
+        card.add("app_version", deviceInfoBean.appVersion, "App版本号")
 
         if (studentInfo != null) {
             //用户名称
             var userName = studentInfo.getTruthName()
-            jsonArray.add(userInfoDataItem("real_name", userName, false, index++, "学生姓名", null))
+            card.add("real_name", userName, "学生姓名")
             //邮箱
-            jsonArray.add(userInfoDataItem("email", "", false, -1, null, null))
+            card.add("email", "")
 
             //头像
             val userHead = studentInfo.getPath()
-            jsonArray.add(userInfoDataItem("avatar", userHead, false, -1, null, null))
+            card.add("avatar", userHead)
             //手机
             val phone = studentInfo.getPhone()
-            jsonArray.add(userInfoDataItem("mobile_phone", phone, false, index++, "登录手机号", null))
+            card.add("mobile_phone", phone, "登录手机号")
             //所属机构
             val institutionName = studentInfo.getInstitutionName()
-            jsonArray.add(userInfoDataItem("institution_name", institutionName, false, index++, "所属机构", null))
+            card.add("institution_name", institutionName, "所属机构")
         }
 
 
-        // These lesson fields are read by name from the caller's extras; they are added only when
-        // extras are given.
+        // These lesson fields are read by name from the caller's extras; each is added only when
+        // the extras hold a value for it.
         if (extra != null) {
-            val classTypeName = extra.getString("classTypeName")
-            jsonArray.add(userInfoDataItem("class_type_name", classTypeName, false, index++, "班型名称", null))
-
-            val lessonNum = extra.getString("lessonNum")
-            jsonArray.add(userInfoDataItem("lesson_num", lessonNum, false, index++, "讲次编号", null))
-
-            val lessonName = extra.getString("lessonName")
-            jsonArray.add(userInfoDataItem("lesson_name", lessonName, false, index++, "讲次名称", null))
+            card.add("class_type_name", extra.getString("classTypeName"), "班型名称")
+            card.add("lesson_num", extra.getString("lessonNum"), "讲次编号")
+            card.add("lesson_name", extra.getString("lessonName"), "讲次名称")
         }
 
-        return jsonArray
+        return card
     }
 
     /**
-     * 生成 设置用户信息 的子 item
-     *
-     * @param key 键
-     * @param value 值
-     * @param canDelete 是否隐藏该项
-     * @param index 显示顺序值, 使用该值进行排序，值小的在前面
-     * @param label 显示名称, 若值为null，则不会在聊天窗口展示
-     * @param href 详情页的url链接, 若值为null，该url链接不会生效
+     * 用户信息卡片, 按加入顺序收集 设置用户信息 的子 item
      */
-    private fun userInfoDataItem(
-        key: String,
-        value: Any,
-        canDelete: Boolean,
-        index: Int,
-        label: String?,
-        href: String?
-    ): JSONObject? {
-        val item = JSONObject()
-        item.put("key", key)
-        item.put("value", value)
-        // Every call in this class passes false, so no item is marked hidden.
-        if (canDelete) {
-            item.put("hidden", true)
+    private class UserInfoCard {
+        private val items = JSONArray()
+        // 下一个显示顺序值, 值小的在前面
+        private var nextIndex = 1
+
+        /**
+         * 加入一个子 item
+         *
+         * @param key 键
+         * @param value 值, 若值为null，则不加入该项，也不占用显示顺序值
+         * @param label 显示名称, 若值为null，则不会在聊天窗口展示
+         */
+        fun add(key: String, value: Any?, label: String? = null) {
+            // Only null counts as missing; an empty string, such as the email, is still sent.
+            if (value == null) {
+                return
+            }
+            val item = JSONObject()
+            item.put("key", key)
+            item.put("value", value)
+            // Only labelled items are shown, so only they take a display position.
+            if (label != null) {
+                item.put("index", nextIndex++)
+                item.put("label", label)
+            }
+            items.add(item)
         }
-        // A negative index leaves out the index key, which is how the email and avatar items stay
-        // unordered.
-        if (index >= 0) {
-            item.put("index", index)
-        }
-        // A null or empty label is left out, and per the parameter notes the item is then not
-        // shown in the chat window.
-        if (!TextUtils.isEmpty(label)) {
-            item.put("label", label)
-        }
-        // Every call here passes null for href, so no item gets a link.
-        if (!TextUtils.isEmpty(href)) {
-            item.put("href", href)
-        }
-        return item
+
+        fun toJSONString(): String = items.toJSONString()
     }
 }
